Once a player has a stored current user, login always quick-logs them back into that same account. A game has no way to let the player choose or create a different account: the account screen only ever appears when no current user is known. Games need a "switch account" action that goes through the same entry point and rules as login, with the same null handling, the same error before init and the same callback for the later steps, but never quick-logs-in the stored user. Plain login must behave exactly as it does today.

Today `login` does three things in order. It returns silently if the context or callback is null. It calls `loginError` on the callback if `SdkManager` is not initialised. Otherwise it stores the callback in `mLoginCallBack` and routes. The routing rule is fixed: if `UserDataManager.getInstance().getCurUser()` is non-null, it fires `UserQuickLoginRequest` with the stored callback. With no current user, a normal app opens `GalvaNexMv` and any other state fires `UserQuickRegisterRequest`.

The gap is that the first branch always wins. After one successful login there is probably a current user on every later start. From then on nothing in this class can bring up the account screen, so a player cannot move to another account. SdkManager calls `login` with its stored callback, and that is the only call to `login` in the code, though `login` is public.

The game needs a second entry point that uses the same rules with the quick-login branch turned off. I don't want to copy the body of `login`. Copying would duplicate the null guard, the init check and the callback storage, and the two paths would drift apart. Instead I move the body into a private `startLogin` that takes a third argument, `allowQuickLogin`. `login` calls it with true and the new public `switchAccount` calls it with false. The only line that reads the flag is the current-user test, which becomes `allowQuickLogin && getCurUser() != null`. With true that is exactly the old condition, so `login` keeps its signature and its behaviour, and SdkManager's call still compiles and acts the same.

The other option the code suggests is an extra boolean argument on `login` itself. A public boolean forces every caller to know what true and false mean at the call site. A separate method named for what the player is doing reads better. Clearing the stored current user before routing would also reach the account screen, but it would forget the old account even if the player backs out of the screen. Skipping the check instead leaves `UserDataManager` untouched. Whatever finishes the new login probably replaces the current user, and that stays the screens' job.

Edge cases follow from the shared body. A null context or callback passed to `switchAccount` returns with no report, as in `login`. Before init it calls `loginError`. After init it still stores the callback in `mLoginCallBack` before routing. This matters because the screens reached from `GalvaNexMv` (the login, register, reset and bind requests) all read the callback back through `getParamCallbackListener`, so a switch reports to the callback passed to `switchAccount`. When the app is not normal, a switch falls through to `UserQuickRegisterRequest`, the same thing `login` does when no user is known. That path has no screen, so a fresh registration is the only other account it can offer. I state this in the method comment rather than invent a new route.

Two examples. The SDK is initialised, the app is normal, and a current user U is stored. `login(activity, cb)` stores `cb` and runs `UserQuickLoginRequest` today, and it still does. `switchAccount(activity, cb)` stores `cb`, skips the quick-login branch and starts `GalvaNexMv`. In the second example the SDK is not initialised. Both calls invoke `cb.loginError()` and open nothing.

Besides the method bodies, the file header and the class comment describe `login` as the only route. Both get a sentence about `switchAccount`, so neither comment claims that a known user always quick-logs-in. The routing comment inside the body also has to say that the quick-login branch applies only when it is allowed.

A test should pin down four things. With a current user, `switchAccount` starts `GalvaNexMv` on a normal app and never a quick login. `login` under the same setup still quick-logs-in. `switchAccount` before init calls `loginError`. After `switchAccount`, `getParamCallbackListener` returns the callback it was given. The test's existing reset of the `instance` static keeps working, since no fields change.

@@ -1,7 +1,9 @@
 /*
  * Entry point for logins started by SdkManager. login refuses null arguments, reports loginError
  * before init, and keeps the game-facing callback; the quick login and quick register requests
- * receive it through getParamCallbackListener. closeWindow ends the Activity it is given.
+ * receive it through getParamCallbackListener. switchAccount follows the same rules but never
+ * quick-logs-in the stored current user, so the player can choose another account.
+ * closeWindow ends the Activity it is given.
  */
 package com.galvanex.sdk.manager;
 
@@ -15,7 +17,8 @@
 import com.galvanex.sdk.view.GalvaNexMv;
 
 /**
- * Singleton that routes login to quick login, the GalvaNexMv screen, or quick register.
+ * Singleton that routes login to quick login, the GalvaNexMv screen, or quick register, and
+ * routes account switches to the GalvaNexMv screen or quick register.
  */
 public class UserManager {
     private static volatile UserManager instance = null;
@@ -40,6 +43,20 @@
     }
 
     public void login(Context context, GalvaNexCallback.ILoginCallBack loginCallBack) {
+        startLogin(context, loginCallBack, true);
+    }
+
+    /**
+     * Starts a login that ignores the stored current user, so the player can pick another
+     * account. Null arguments and the uninitialised case are handled as in login. When the app
+     * is not normal there is no screen to show, so it registers directly, as login does
+     * without a current user.
+     */
+    public void switchAccount(Context context, GalvaNexCallback.ILoginCallBack loginCallBack) {
+        startLogin(context, loginCallBack, false);
+    }
+
+    private void startLogin(Context context, GalvaNexCallback.ILoginCallBack loginCallBack, boolean allowQuickLogin) {
 
         // With a null callback or context it returns and reports nothing.
         if (loginCallBack == null || context == null)
@@ -51,9 +68,10 @@
             // Stored before routing, even when a screen is opened, so whatever finishes the login
             // later can read it.
             this.mLoginCallBack = loginCallBack;
-            // A known current user gets quick login with the stored callback. Otherwise a normal
-            // app opens GalvaNexMv, and any other state registers directly.
-            if (UserDataManager.getInstance().getCurUser() != null) { //当前账号在玩家账户id中，则直接登录
+            // When quick login is allowed, a known current user gets quick login with the stored
+            // callback. Otherwise a normal app opens GalvaNexMv, and any other state registers
+            // directly.
+            if (allowQuickLogin && UserDataManager.getInstance().getCurUser() != null) { //当前账号在玩家账户id中，则直接登录
                 new RequestsImpl.UserQuickLoginRequest(context, getInstance().getParamCallbackListener(), false).execute();
             } else { //当前账号不存在用户id中
                 if (SdkManager.getInstance().isAppNormal()) {
